The custom-audio counts in the channel list are only fetched as the last step of the full capability check. When audio is added or deleted afterwards, the only way to bring the counts up to date is to run that whole check again.

Let the presenter's caller refresh just the counts of the channels it already has. If no channels are loaded for that device, the refresh should do the full check. When the device answers with no custom audio, the counts must become 0. If a refresh fails, the channels should still be shown with their previous counts.

The custom-audio list request lives inside the success path of `getDeviceIsApiAbility`. It starts once the channel models exist, and its result goes to `onCustomAudioInfoLoaded`, which writes `customAudioCount` and calls `view.showChannelList(channelModels)`. Nothing else can start that request. A screen that wants new counts therefore has to repeat the capability stage as well, which sets the support flags and fills `channelModels` before it fetches the list.

That is more than a count update needs. Adding or deleting an audio file changes how many entries the device returns, while the device's abilities and its cameras probably stay as they were. Repeating the first stage costs an extra request, and it also brings in that stage's failure path: any failure there ends in `view.onNotSupported()`. A brief network problem during a simple count update could thus replace a working channel list with the unsupported state.

I move the list request into a private `loadCustomAudioCount`, which keeps the schedulers, the 19713 argument, the log text and the `addSubscription` registration. The capability path calls it where it builds the request today, and a new public `refreshCustomAudioCount` calls it as well. Copying the request into the new method would also work, but then two copies of the error handling would have to stay in step. The fragment holds the presenter as `CustomAudioChannelV3Presenter`, so a public method on the class is enough and the contract interface does not have to change.

A refresh only makes sense when `channelModels` belongs to the device being asked about. Checking that the list is non-empty is too weak, because it says nothing about which device filled it. I therefore store the serial in `loadedDeviceSerial` when the capability path has built the models, and I compare the refresh argument with it. If they differ, the refresh falls back to `getDeviceIsApiAbility`, so a caller may use it before anything is loaded and still get a correct result.

`getDeviceIsApiAbility` sets `loadedDeviceSerial` to null before it starts its request. Otherwise a repeated check that ends in `view.onNotSupported()` would leave the old serial in place, and a later refresh would show channels for a device that has just been reported as unsupported. The cost is that a refresh made while a check is still running starts a second full check. That is redundant but harmless, and it is what a caller has to do today anyway.

The result handler needs a change too. It only enters its loop when `count > 0`, so an empty list leaves every model as it is. That is fine for models that have just been built, but wrong for models that already carry a count. Suppose three channels hold a count of 2 and the user deletes both files. The device then returns an empty list, `count` is 0, the present condition skips the loop, and a refresh would show 2 on all three channels. With the condition changed to `customAudioResp != null`, the loop runs and all three models get 0.

A non-empty answer gives the same result as before. If the list shrinks from 2 entries to 1, `count` is 1 and each of the three models gets 1, both under the present condition and under the new one. The count remains the size of the whole list and not a number per channel. A null response still leaves the counts alone, because it says nothing about what the device stores. A response whose list is missing counts as empty through the existing `?: 0`.

One small effect reaches the first load as well: an empty list now writes 0 explicitly, where today the models keep their initial value. That initial value is probably 0, so the display should not change, but the default in `ChannelCameraInfoV3Model` still has to be checked. The failure handler keeps calling `view.showChannelList(channelModels)`. During a refresh this means the previous counts stay on screen, and the comment there needs wording that covers both situations.

Two list requests can overlap if a caller refreshes in quick succession, and then the last answer to arrive sets the counts. Repeated capability checks can already overlap in the same way, so I leave that alone. Disposing the earlier request is not obviously safer, since it may interrupt a blocking call whose exception then has no subscriber to receive it.

Tests should use a fake API and view and pin down four cases. A refresh after a successful load makes one more list request and no capability request. A refresh with an unknown serial goes through the capability check. An empty list after a count of 2 shows 0 on every channel. A failing refresh still calls `showChannelList` with the old counts and never calls `onNotSupported`.

@@ -3,7 +3,8 @@
  * channel model per camera and shows them with custom-audio counts. Two chained requests run on
  * the IO scheduler and deliver results on the main thread. The capability result first sets the
  * support flags and fills channelModels, and only then is the custom-audio list fetched, so
- * onCustomAudioInfoLoaded always works on a filled list. Both subscriptions are registered with
+ * onCustomAudioInfoLoaded always works on a filled list. refreshCustomAudioCount repeats only the
+ * second request for a device that is already loaded. All subscriptions are registered with
  * addSubscription. Any failure or missing support in the first stage ends in
  * view.onNotSupported().
  */
@@ -47,9 +48,16 @@
     private var supportsCustomAudioUrl = false
 
     /**
+     * Serial of the device that channelModels was built for, or null until a capability check has
+     * filled the list.
+     */
+    private var loadedDeviceSerial: String? = null
+
+    /**
      * 获取设备是否具备自定义语音能力
      */
     override fun getDeviceIsApiAbility(deviceSerial: String) {
+        loadedDeviceSerial = null
         // fromCallable runs the blocking API call on the IO thread, and any exception it throws
         // reaches the error handler below instead of crashing.
         val subscription = Observable.fromCallable {
@@ -96,19 +104,8 @@
                                 }
                                 // Started only after every channel model exists, so the count
                                 // handler has a complete list to update.
-                                val customAudioSubscription = Observable.fromCallable {
-                                    api.getCustomAudioInfoList(deviceSerial, 19713) }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ customAudioResp ->
-                                        onCustomAudioInfoLoaded(customAudioResp) }) {
-                                        // On failure the channels are still shown, with
-                                        // customAudioCount left at whatever the model holds by
-                                        // default.
-                                        view.showChannelList(channelModels)
-                                        AppLogger.logDebug("CustomAudioChannelV3Presenter", "getCustomAudioCount error")
-                                    }
-                                addSubscription(customAudioSubscription)
+                                loadCustomAudioCount(deviceSerial)
+                                loadedDeviceSerial = deviceSerial
                             }
                         } else {
                             view.onNotSupported()
@@ -124,16 +121,46 @@
     }
 
     /**
+     * Updates the counts of the channels already loaded, for example after audio was added or
+     * deleted. If no channels are loaded for this device, the full capability check runs instead.
+     */
+    fun refreshCustomAudioCount(deviceSerial: String) {
+        if (deviceSerial == loadedDeviceSerial) {
+            loadCustomAudioCount(deviceSerial)
+        } else {
+            getDeviceIsApiAbility(deviceSerial)
+        }
+    }
+
+    private fun loadCustomAudioCount(deviceSerial: String) {
+        val subscription = Observable.fromCallable {
+            api.getCustomAudioInfoList(deviceSerial, 19713)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ customAudioResp ->
+                    onCustomAudioInfoLoaded(customAudioResp)
+                }) {
+                    // On failure the channels are still shown, with customAudioCount left at
+                    // whatever the models already hold.
+                    view.showChannelList(channelModels)
+                    AppLogger.logDebug("CustomAudioChannelV3Presenter", "getCustomAudioCount error")
+                }
+        addSubscription(subscription)
+    }
+
+    /**
      * Every model gets the size of the whole returned list, not a count for its own channel. For
      * example, a list of 2 entries and 3 channels gives all 3 models a count of 2. A null response
-     * or an empty list leaves the counts untouched but still shows the channels.
+     * leaves the counts untouched, while an empty list sets them to 0, so a refresh does not keep
+     * an outdated count. The channels are shown in every case.
      */
     private fun onCustomAudioInfoLoaded(customAudioResp: CustomAudioInfoListBean?) {
         val customAudioInfo = customAudioResp?.customAudioInfo
         val count = customAudioInfo?.customAudioList?.size ?: 0
-        if (count > 0) {
+        if (customAudioResp != null) {
             for (item in channelModels) {
-                item.customAudioCount = customAudioInfo?.customAudioList?.size ?: 0
+                item.customAudioCount = count
             }
         }
         view.showChannelList(channelModels)
